Reporting a content, fetching its bundle, checking that it exists and deleting it each take exactly one id. A caller that acts on several contents at once has to chain the calls itself and decide what happens when one fails.

Please let callers do each of these four things for a set of ids in one call. Ids should be handled one after another, stopping at the first failure. Bundles should come back in the order of the ids, and the existence check should say which ids exist. An empty set must simply succeed. The single-id calls and existing implementations must keep working unchanged.

Today `reportContent`, `fetchContentBundle`, `checkContentExists` and `deleteContent` are all declared for one `id`. That is enough for a screen that shows one content, but not for an action on a selection. A caller with three ids has to build three `Completable` or `Single` values and combine them, and it must choose between merging and concatenating. Two callers can easily choose differently, so deleting a selection could behave differently in two places. The repository is the right owner for that decision.

I want one variant per operation that takes a `Set<String>`: `reportContents`, `fetchContentBundlesByIds`, `checkContentsExist` and `deleteContents`. A set fits better than a list because reporting or deleting the same id twice in one action makes no sense. The longer name for the bundle variant says plainly that the bundles are selected by id.

The main design choice is between abstract members and members with a body. An abstract member would force every implementation of `ContentRepository` to change before the program compiles again. Each new operation can be expressed entirely through its single-id counterpart, so I give it a body in the interface. An implementation can still override it later, for instance with one bulk query. If an implementation or test fake is written in Java, whether it inherits these bodies depends on the Kotlin compiler's JVM default setting, and that still has to be checked. The injection code only uses `ContentRepository` as a type argument of `Provider` and `Factory`, so it is unaffected.

I choose `concat` over `merge`. With `merge`, a failure in one deletion could arrive while others are still running, and the caller could not tell what had been done. With `concat` the ids are handled in the set's iteration order, and everything before the failing id has completed. I also considered delaying errors until every id has been tried, but with more than one failure the caller would then receive a composite exception instead of the plain one that the single-id call gives.

Each single-id call is wrapped in `defer`. Without it, `ids.map` would call `deleteContent` for every id as soon as `deleteContents` is called, before anyone subscribes. If an implementation does some work before returning its `Completable`, that work would run even for ids after a failure. With `defer`, the call for an id happens only when its turn comes. The `map` itself still runs immediately, which is useful: it copies the ids, so a caller may clear its mutable selection set right after the call.

Take the ids "a", "b" and "c", where "b" cannot be deleted. At present the caller makes three `deleteContent` calls and has to order them itself. With `deleteContents(setOf("a", "b", "c"))`, "a" is deleted, the error from "b" reaches the subscriber, and `deleteContent("c")` is never called. For the existence check, suppose "a" and "c" exist and "b" does not. Three separate calls give true, false and true, which the caller must match to the ids again, while `checkContentsExist` gives a set holding "a" and "c".

The empty set needs no special case. `Completable.concat` over an empty list completes, and `Single.concat` over an empty list followed by `toList` emits an empty list, which the existence check turns into an empty set. A partial failure is not rolled back, so the comments on reporting and deleting have to say that ids already handled stay handled. Retrying a failed report with the full set reports the earlier ids again, so a caller that cares must narrow the set first.

Tests can use a small fake that records its calls. They should pin down that nothing is called before subscription, that ids are processed in order, and that no call follows the first failure. They should also cover bundle order, the filtering of missing ids, the empty set for all four operations, and a mutable set that is cleared between the call and the subscription.

@@ -38,6 +38,18 @@
     fun reportContent(id: String, reasons: List<ReportReason>): Completable
 
     /**
+     * Reports several contents one after another. Stops at the first failure; contents reported
+     * before it stay reported.
+     *
+     * @param ids Set of content ids.
+     * @param reasons Reasons to report, the same for each content.
+     */
+    fun reportContents(ids: Set<String>, reasons: List<ReportReason>): Completable =
+        Completable.concat(
+            ids.map { id -> Completable.defer { reportContent(id, reasons) } }
+        )
+
+    /**
      * Reports a content.
      *
      * @param id Content id.
@@ -111,6 +123,17 @@
     fun fetchContentBundle(id: String): io.reactivex.Single<ContentBundle>
 
     /**
+     * Fetches the bundles of several contents one after another, in the order of the ids. Fails
+     * if any of them fails.
+     *
+     * @param ids Set of content ids.
+     */
+    fun fetchContentBundlesByIds(ids: Set<String>): io.reactivex.Single<List<ContentBundle>> =
+        io.reactivex.Single.concat(
+            ids.map { id -> io.reactivex.Single.defer { fetchContentBundle(id) } }
+        ).toList()
+
+    /**
      * Fetches video contents of an article.
      *
      * @param id Article id.
@@ -320,6 +343,24 @@
     fun checkContentExists(id: String): io.reactivex.Single<Boolean>
 
     /**
+     * Checks which of the given ids belong to an existing content. The result holds only those
+     * ids. Fails if any of the checks fails.
+     *
+     * @param ids Set of content ids.
+     */
+    fun checkContentsExist(ids: Set<String>): io.reactivex.Single<Set<String>> =
+        io.reactivex.Single.concat(
+            ids.map { id ->
+                io.reactivex.Single.defer { checkContentExists(id) }
+                    .map { exists -> id to exists }
+            }
+        )
+            .filter { (_, exists) -> exists }
+            .map { (id, _) -> id }
+            .toList()
+            .map { it.toSet() }
+
+    /**
      * Clears feedback saved with saveFeedback.
      */
     fun clearFeedback(): Completable
@@ -346,6 +387,15 @@
     fun deleteContent(id: String): Completable
 
     /**
+     * Deletes several contents one after another. Stops at the first failure; contents deleted
+     * before it stay deleted.
+     *
+     * @param ids Set of content ids.
+     */
+    fun deleteContents(ids: Set<String>): Completable =
+        Completable.concat(ids.map { id -> Completable.defer { deleteContent(id) } })
+
+    /**
      * Monitors contents. Each value is a full list of contents.
      */
     fun observeContentList(): io.reactivex.Observable<List<Content>>
